Turning the toggle sprint module off and on again always throws away the sprint latch, so anyone who had sprint latched has to press the key again after every re-enable. Some setups want the module to pick up where it left off. Offer a way to build the module so that disabling still releases sprint but keeps the latch. Today's reset-on-disable behaviour stays the default.

Right now `onDisable` does two things at once. It sets `active` to false and it calls `hooks.setForceSprint(false)`. Releasing forced sprint on disable is clearly needed, because the module must not keep the player sprinting once it is off. Clearing the latch is a policy choice, though, and the comment there says so: re-enabling starts with sprint off instead of resuming. Nothing can change that policy, so a user who briefly disables the module and re-enables it loses the latched state every time.

I want an option, fixed at construction, that keeps the latch across a disable. The module has no visible settings machinery, so I won't invent a call into one. A constructor parameter is the smallest honest surface. The no-argument constructor chains to `this(false)`, so `r.register(new ToggleSprintModule())` in the bootstrap still compiles and behaves exactly as today. The new constructor takes a `boolean rememberLatch`, stores it in a final field, and does the same `super(...)` call and anchor setup as before. A small `rememberLatch()` accessor lets other code read the choice. I also considered keeping the latch only inside `onDisable` with some extra saved field, but that splits one piece of state in two. Simply skipping the reset keeps `active` as the single source of truth.

In `onDisable`, `hooks.setForceSprint(false)` stays unconditional. Only the `active = false` assignment moves under `if (!rememberLatch)`. That ordering matters. Even when the latch is remembered, sprint is released right away on disable. When the module comes back, `tick` re-asserts `active` through the hooks as it already does every tick. While the module is disabled the remembered latch should not show a pill, since the framework probably skips `render`, `width` and `height` for disabled modules. That is worth checking, but it is not something this class decides. The field comment ("only onKeyTick and onDisable change it") stays true. The header comment says onDisable clears the latch, which is no longer always so, so I reword it. The inline comment in `onDisable` needs rewriting too.

Example: the latch is on and the user disables and then re-enables the module. Under the present lines, `active` becomes false, the next `tick` calls `setForceSprint(false)`, and no pill shows until V is pressed. With the default constructor under the new lines, the result is identical. With `new ToggleSprintModule(true)`, disable still calls `setForceSprint(false)`, but `active` stays true. After re-enabling, the first `tick` calls `setForceSprint(true)` and the pill reappears.

A test should cover both paths. With the default constructor, after `onDisable` the hooks receive false and the next `tick` pushes false. With `rememberLatch` true, `onDisable` still pushes false, and the following `tick` pushes true again.

@@ -1,7 +1,7 @@
 /*
- * Keeps one boolean latch that onKeyTick flips, tick pushes to the hooks, onDisable clears, and
- * render, width and height read to show or hide the HUD pill. The module starts disabled, and its
- * pill sits 78 pixels above the bottom-centre anchor.
+ * Keeps one boolean latch that onKeyTick flips, tick pushes to the hooks, onDisable clears unless
+ * the module was built to remember it, and render, width and height read to show or hide the HUD
+ * pill. The module starts disabled, and its pill sits 78 pixels above the bottom-centre anchor.
  */
 package com.misanex.overlay.core.modules;
 
@@ -27,12 +27,29 @@
      * Survives across ticks; only onKeyTick and onDisable change it.
      */
     private boolean active;
+    /**
+     * When true, onDisable releases sprint but leaves the latch as it was.
+     */
+    private final boolean rememberLatch;
 
     public ToggleSprintModule() {
+        this(false);
+    }
+
+    /**
+     * @param rememberLatch when true, disabling the module releases sprint but keeps the latch,
+     *                      so re-enabling resumes whatever state the key last left it in
+     */
+    public ToggleSprintModule(boolean rememberLatch) {
         super("toggle_sprint", ModuleCategory.UTILITY, RenderKind.TEXT);
+        this.rememberLatch = rememberLatch;
         anchor.anchor = Anchor.BOTTOM_CENTER;
         anchor.offsetX = 0;
         anchor.offsetY = -78;
+    }
+
+    public boolean rememberLatch() {
+        return rememberLatch;
     }
 
     @Override
@@ -67,9 +84,11 @@
 
     @Override
     public void onDisable(PlatformHooks hooks) {
-        // Resetting the latch too means re-enabling the module starts with sprint off instead of
-        // resuming the old state.
-        active = false;
+        // Sprint is always released on disable. By default the latch is reset too, so re-enabling
+        // starts with sprint off; with rememberLatch the old state resumes on the next tick.
+        if (!rememberLatch) {
+            active = false;
+        }
         hooks.setForceSprint(false);
     }
 
